Several tests read what a loader delivered without confirming the load went through. The pre-exam-pressure test, the wrong-answer book test and the flags-and-scores test take `answers` straight off `await()` and never look at `error`. A loader that reports an error therefore shows up as a bare NullPointerException, and its message is lost. The same happens when a loader reports success but never hands over its list.

The practice-set test also claims that stored rows follow the delivered order, but it compares only question types.

Every test that reads a load's result should fail on the loader's own message, or on a missing list. The practice-set order should really be checked.

The `Recorder` collects whatever a loader reports. `onPagersLoaded` and `onAnswersLoaded` fill the `pagers` and `answers` fields, and only `onSuccess` and `onError` set `done`. `await()` polls the main looper until `done` is set, asserts "no callback" otherwise, and returns the recorder so callers can chain `.error` or `.answers`.

`await()` only proves that some terminal callback arrived. It says nothing about which one. Each caller has to check `error` itself and then trust that a list was delivered before `onSuccess`.

Some tests do check `error` and some do not. `buildAndLoadFirstPaper` checks `error` after both loads. `preExamPressureTakesShortAnswersOfTheWrongRateBands` does not: it iterates `paper.await().answers` directly. `wrongAnswerFlagsTheAnsweredRecordAndTheBookListsItWhateverTheYear` calls `wrong.await().answers.size()`, and `flagsAndScoresAreStoredAndReadBackFromTheFile` does the same.

Suppose `loadTestPointsIfAny` answers with `onError("some message")`. `answers` is still null, and the test dies with a NullPointerException on `.size()`. The one piece of information that explains the failure, the error string, is dropped.

Even where `error` is checked, the list may be absent. If a loader calls `onSuccess` without first calling `onPagersLoaded` or `onAnswersLoaded`, `buildAndLoadFirstPaper` reaches `built.pagers.size()` or `paper.answers` as null. The result is again an NPE, not a message about what was missing.

I want one place that turns "the load finished" into "the load succeeded and delivered its list". I will add two small methods on `Recorder`, `answers()` and `pagers()`. Each calls `await()`, then asserts that `error` is null with a message that carries the error text. It then asserts that the relevant list is non-null with a message naming the missing list, and returns the list.

Callers then read a result with one call that cannot skip either check. Under that failure, the wrong-answer test reports "load failed: some message" instead of an NPE. A silent loader in `buildAndLoadFirstPaper` reports "no pagers delivered" or "no answers delivered".

I considered adding `assertNull(x.await().error)` lines before each read instead, since the file already uses that pattern. That would fix today's three unchecked sites but leave the null-list case open. It would also leave the next test free to forget the check again.

I also considered making `await()` itself fail on `error`. That would break `failingTransactionIsRolledBack`, which expects an error and reads it through `failed.await().error`. The `run` helper also returns the error to its callers. `await()` must keep its current meaning, so the new methods sit beside it. The chaining of `.error` and `.answers` that its comment mentions stays valid.

The messages use the two-argument `assertNull` and a new `assertNotNull` import from `org.junit.Assert`, the same class the file already imports its asserts from. The error check's message is built as "load failed: " + error. It is only shown when error is non-null, so the text always contains the loader's message.

`pagers()` checks only `pagers`, not `answers`. `buildAndLoadFirstPaper` only reads the pagers of the category build, and `answers()` checks only `answers`. Each checks exactly what its caller reads.

In `buildAndLoadFirstPaper`, the built pagers and the loaded paper are now read through these methods into locals. The duplicate check and the return use the local answer list. The helper then returns the same list it returned before. The four paper tests and `slotsMultiChoiceCannotFillTakeSinglesNoPaperHolds` receive the same value and keep all their counts.

In the pre-exam-pressure test, the loop runs over `paper.answers()`. The `ids.toString()` message and the `contains("add-1000")` check stay as they are, but they now only run once the load is known to have succeeded. The wrong-answer book test and the flags test read `wrong.answers()` into a local and keep their size and CurrentID assertions, and the wrong-answer book test keeps its IsExamQuestion assertion.

While reading the flags test, I notice it checks only the size and the CurrentID of the single wrong answer. The wrong-answer book test also pins `IsExamQuestion`. In the flags test, `setErrorFlag("tq-1001", true, 0, r)` flags the practice record, so the book should hand back that record with `IsExamQuestion` 0. I add that check, mirroring the other test's check of 1 for the past-exam record. It sharpens what the test says it verifies: that the flagged answered record is the one listed.

The practice-set test has the same unchecked shape. It calls `assertNull(practice.await().error)` but then reads `practice.answers` twice without knowing it was delivered, so it moves to `answers()` as well.

Its loop comment states that rows and answers are compared by index, "so the stored order must match the order delivered". The loop only compares `Type` with `getQuestionType()`, which does not pin the order. Take two single-choice answers delivered as X then Y and stored as Y then X. Today both positions compare "danxuan" with "danxuan" and the test passes. With an added per-index comparison of `answers.get(i).CurrentID` against `rows.get(i).getCurrentID()`, position 0 expects X and finds Y, so it fails with a message naming the stage and the row index. The type comparison stays as well, so nothing is loosened.

The size comparison in that test gains the stage name as its message. A mismatch then says which of the four stages was short, which the bare `assertEquals` did not.

None of this touches the store, the loaders or the expected values. Every existing assertion stays or is strengthened. A correct loader that succeeds and delivers its lists passes exactly as before. A failing or silent loader now fails with a readable message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,30 @@
             assertTrue("no callback", done);
             return this;
         }
+
+        /**
+         * Waits as await does, then fails with the loader's own message if onError arrived, and
+         * with "no answers delivered" if onSuccess came without onPagersLoaded or
+         * onAnswersLoaded; otherwise returns the answers the loader handed over.
+         */
+        List<AnswerBean> answers() throws InterruptedException {
+            await();
+            assertNull("load failed: " + error, error);
+            assertNotNull("no answers delivered", answers);
+            return answers;
+        }
+
+        /**
+         * Waits as await does, then fails with the loader's own message if onError arrived, and
+         * with "no pagers delivered" if onSuccess came without onPagersLoaded; otherwise returns
+         * the pagers the loader handed over.
+         */
+        List<TestPager> pagers() throws InterruptedException {
+            await();
+            assertNull("load failed: " + error, error);
+            assertNotNull("no pagers delivered", pagers);
+            return pagers;
+        }
     }
 
     @Before
@@ -213,9 +238,11 @@
         // firstPaperName first.
         Recorder built = new Recorder();
         ExamCallbacks.loadByCategory(Realm.getDefaultInstance(), SUBJECT, stage, built);
-        assertNull(built.await().error);
-        assertEquals(paperCount, built.pagers.size());
-        assertEquals(firstPaperName, built.pagers.get(0).getExamName());
+        // pagers() fails with the loader's message, or when no pagers were handed over, before
+        // the counts below read them.
+        List<TestPager> pagers = built.pagers();
+        assertEquals(paperCount, pagers.size());
+        assertEquals(firstPaperName, pagers.get(0).getExamName());
         // Stored pagers are found by ParentID and by ExamTypeName, which is the subject id
         // followed directly by the stage, for example SUBJECT + "MustPass".
         List<TestPager> stored = Realm.getDefaultInstance().where(TestPager.class).equalTo("ParentID", SUBJECT).equalTo("ExamTypeName", SUBJECT + stage).findAll();
@@ -224,15 +251,17 @@
         Recorder paper = new Recorder();
         // Loads one paper by subject and paper name, as the exam screen does.
         ExamCallbacks.loadBankQuestions(SUBJECT, firstPaperName, paper);
-        assertNull(paper.await().error);
+        // answers() fails with the loader's message, or when no answers were handed over, before
+        // the duplicate check reads them.
+        List<AnswerBean> answers = paper.answers();
         // A set of CurrentIDs smaller than the answer list means that some question appears twice
         // on the paper.
         HashSet<String> ids = new HashSet<>();
-        for (AnswerBean answer : paper.answers) {
+        for (AnswerBean answer : answers) {
             ids.add(answer.CurrentID);
         }
-        assertEquals("a question appears twice on the paper", paper.answers.size(), ids.size());
-        return paper.answers;
+        assertEquals("a question appears twice on the paper", answers.size(), ids.size());
+        return answers;
     }
 
     /**
@@ -361,13 +390,15 @@
         for (String stage : new String[]{"EasyWrongQuestion", "PreExamPressure", "MustPass", "TackTheProblem"}) {
             Recorder practice = new Recorder();
             ExamCallbacks.loadExamQuestions(Realm.getDefaultInstance(), SUBJECT, stage, practice);
-            assertNull(practice.await().error);
+            List<AnswerBean> answers = practice.answers();
             List<ExamQuestionData> rows = Realm.getDefaultInstance().where(ExamQuestionData.class).equalTo("ExamName", SUBJECT + stage).findAll();
-            assertEquals(practice.answers.size(), rows.size());
+            assertEquals(stage, answers.size(), rows.size());
             for (int i = 0; i < rows.size(); i++) {
-                // Rows and answers are compared by index, so the stored order must match the order
-                // delivered; each row's QuestionType must equal the answer's Type.
-                assertEquals(stage + " " + rows.get(i).getCurrentID(), practice.answers.get(i).Type, rows.get(i).getQuestionType());
+                // Rows and answers are compared by index: the row at each position must hold the
+                // question delivered at that position, so the stored order matches the order
+                // delivered, and its QuestionType must equal the answer's Type.
+                assertEquals(stage + " row " + i, answers.get(i).CurrentID, rows.get(i).getCurrentID());
+                assertEquals(stage + " " + rows.get(i).getCurrentID(), answers.get(i).Type, rows.get(i).getQuestionType());
             }
         }
     }
@@ -382,7 +413,7 @@
         Recorder paper = new Recorder();
         ExamCallbacks.loadExamQuestions(Realm.getDefaultInstance(), SUBJECT, "PreExamPressure", paper);
         List<String> ids = new ArrayList<>();
-        for (AnswerBean answer : paper.await().answers) {
+        for (AnswerBean answer : paper.answers()) {
             ids.add(answer.CurrentID);
         }
         assertTrue(ids.toString(), ids.contains("add-1000"));
@@ -403,9 +434,10 @@
         // With false, loadTestPointsIfAny returns the flagged wrong answers; the single record
         // comes back even though its paper is from 2019 rather than the bank's 2018.
         ExamCallbacks.loadTestPointsIfAny(SUBJECT, false, wrong);
-        assertEquals(1, wrong.await().answers.size());
-        assertEquals("tq-1001", wrong.answers.get(0).CurrentID);
-        assertEquals(1, wrong.answers.get(0).IsExamQuestion);
+        List<AnswerBean> book = wrong.answers();
+        assertEquals(1, book.size());
+        assertEquals("tq-1001", book.get(0).CurrentID);
+        assertEquals(1, book.get(0).IsExamQuestion);
     }
 
     @Test
@@ -425,8 +457,11 @@
 
         Recorder wrong = new Recorder();
         ExamCallbacks.loadTestPointsIfAny(SUBJECT, false, wrong);
-        assertEquals(1, wrong.await().answers.size());
-        assertEquals("tq-1001", wrong.answers.get(0).CurrentID);
+        List<AnswerBean> book = wrong.answers();
+        assertEquals(1, book.size());
+        assertEquals("tq-1001", book.get(0).CurrentID);
+        // The flag was set with 0, so the listed record is the practice one.
+        assertEquals(0, book.get(0).IsExamQuestion);
 
         // Another process: the store is read back from the file alone.
         File copy = new File(app.getCacheDir(), "restart");
